The sender enrollment form lets malformed values through to the enrollment request. A mobile number only has to be ten characters long, so something like 98765-4321 is accepted. A name, address or city made only of spaces counts as filled in, and stray spaces around real values are sent as they are. Any pincode of any length passes. A state position with no entry in the state list throws instead of showing a message.

Each of these should stop at its field with an error dialog, the same way the existing checks do, before anything is sent.

The submit handler reads six text fields straight from their EditText views with getText().toString() and tests each one with isEmpty(). An empty check on an untrimmed string only catches a field the user never touched. A field holding a single space, or a name typed with a trailing space by the keyboard's autocomplete, is not empty. So it passes and goes into the MRREQ request exactly as typed. The server then stores a first name of "   ", or a city of "Pune " that no longer matches the same city typed cleanly elsewhere.

The mobile check has a similar gap. Its own comment says only the length is tested. Ten characters of anything pass. 98765-4321 is ten characters, and so is a number with a space in the middle. Both are escaped and sent as CUSTOMERNO. On success the same string is used as the mobile number of the sender to look up. A value the server cannot treat as a phone number either comes back as a generic STMSG failure, or, worse, it is accepted and stored.

The pincode is checked only for emptiness. Pincodes in the region this service covers are probably six digits, which fits the ten-digit mobile rule next to it. A four-digit pincode or one containing letters has no chance of being valid, and the form can easily say so before the network round trip.

The state check guards only the negative position the Spinner returns when nothing is selected. Right after the check, the selected position is used directly as an index into DMRCMNBMTSend.stateList. If the spinner ever holds more entries than that list, get throws an IndexOutOfBoundsException. That exception is thrown from onClick, outside any try, so it takes the screen down instead of showing the "Kindly Select Sender State" dialog. A selection that does not map to a state is as unusable as no selection and should be handled the same way.

All four gaps share one cause: the validation tests whether a value is present, not whether it is usable. I want to fix that in the validation itself and leave the request building and response handling alone. The first step is to trim every value where it is read. Then the existing isEmpty checks reject whitespace-only input with the messages they already use. Every later use of the values gets the cleaned text: the XML fields, the city copied into senderAddress2Input and senderAddress3Input, and the captured mobileNo used by the success dialog. mobileNo stays final, because trim() just produces the value it is initialised with.

For the mobile and pincode format I use TextUtils.isDigitsOnly. TextUtils is already imported and used for htmlEncode. The mobile check becomes length 10 and digits only, keeping its existing message "Kindly Provide 10 Digit Sender Mobile No." because that text already describes the rule. The pincode gets a second check after the empty one, length 6 and digits only. It has its own message, "Kindly Provide 6 Digit Sender Pincode", so an empty field and a wrong one still give different hints. isDigitsOnly returns true for an empty string, but each digit check runs only after the empty check has already returned, so that case never reaches it.

I considered a regular expression with String.matches instead. It would work too, but isDigitsOnly is already on the class the file uses and reads more plainly next to the length test. I also considered writing the trimmed values back into the EditTexts so the user sees what was sent. That changes what is on screen even when validation fails, and the task does not ask for it, so I leave the views alone. The only views the handler writes to before sending are the two address fields it already fills with the city.

For the state, I read getSelectedItemPosition() once into a local, statePosition. The check becomes statePosition < 0 || statePosition >= DMRCMNBMTSend.stateList.size(). The stateId line then indexes with that same local. Reading the position once also means the value checked and the value used are the same. stateList is used with get and is almost certainly a List, so size() is available, but that still has to be confirmed against its declaration. The comment above the spinner check needs a sentence saying that out-of-range positions are now treated like no selection. The comment above the request says values are escaped so they cannot break the XML; I extend it to say they are also trimmed above.

Some examples. Mobile "98765-4321" with every other field valid: today it passes the length test, and the request carries CUSTOMERNO 98765-4321. With the change, isDigitsOnly is false, the "Kindly Provide 10 Digit Sender Mobile No." dialog shows, focus goes to the mobile field, and nothing is sent. First name "   ": today isEmpty is false and FNAME is three spaces. Afterwards the trimmed value is "", so "Kindly Provide Sender Name" shows and the first name field gets focus. Pincode "4110" today passes and becomes PC 4110; afterwards it stops with the six-digit message. A correct form like 9876543210, "Asha", "Rao", an address, 411001 and "Pune" behaves exactly as before. Trimming changes nothing for it, both digit checks pass, and the state index is in range.

Edge cases. A mobile number typed with a leading or trailing space, " 9876543210", is rejected today because its length is 11. After the change it is trimmed and accepted, which is what the user meant. Non-ASCII digits such as Devanagari numerals also count as digits for isDigitsOnly. A keyboard that produces them would pass. I accept that, since it is a far narrower hole than today's and matches what the platform calls a digit.

The order of checks stays in form order, and each still returns on failure, so one click still shows at most one dialog. Every existing message text is unchanged. The only new text is the pincode length message. The request format, the operation name and the response handling are not touched.

A test should cover each new rejection and check both the dialog text and the focused field. That means a ten-character mobile with a non-digit, whitespace-only values for each text field, a pincode that is too short and one that contains letters, and a spinner position equal to stateList.size(). It should also pin down that padded but otherwise valid values are sent trimmed in MRREQ, and that a fully valid form produces the same request as today.

@@ -43,12 +43,14 @@
     public void onClick(View v) {
         // final because the success-dialog closure below reuses it after the sender input has been
         // cleared.
-        final String mobileNo = owner.senderMobileInput.getText().toString();
-        String name = owner.senderFirstNameInput.getText().toString();
-        String lastName = owner.senderLastNameInput.getText().toString();
-        String address = owner.senderAddressInput.getText().toString();
-        String pinCode = owner.senderPincodeInput.getText().toString();
-        String city = owner.senderCityInput.getText().toString();
+        // Every value is trimmed as it is read, so a field holding only spaces counts as empty
+        // below and stray spaces around a real value are never sent.
+        final String mobileNo = owner.senderMobileInput.getText().toString().trim();
+        String name = owner.senderFirstNameInput.getText().toString().trim();
+        String lastName = owner.senderLastNameInput.getText().toString().trim();
+        String address = owner.senderAddressInput.getText().toString().trim();
+        String pinCode = owner.senderPincodeInput.getText().toString().trim();
+        String city = owner.senderCityInput.getText().toString().trim();
         String stateId = "";
 
         // The checks run in form order and each returns on failure, so one click shows at most one
@@ -58,8 +60,9 @@
             owner.senderMobileInput.requestFocus();
             return;
         }
-        // Only the length is tested, so 9876543210 passes and 987654321 is rejected.
-        if(mobileNo.length() != 10) {
+        // Exactly ten digits are required, so 9876543210 passes while 987654321 and 98765-4321
+        // are rejected.
+        if(mobileNo.length() != 10 || !TextUtils.isDigitsOnly(mobileNo)) {
             owner.dmrcmnBasePage.showErrorDialog(owner,"Kindly Provide 10 Digit Sender Mobile No.");
             owner.senderMobileInput.requestFocus();
             return;
@@ -86,6 +89,11 @@
             owner.senderPincodeInput.requestFocus();
             return;
         }
+        if(pinCode.length() != 6 || !TextUtils.isDigitsOnly(pinCode)) {
+            owner.dmrcmnBasePage.showErrorDialog(owner,"Kindly Provide 6 Digit Sender Pincode");
+            owner.senderPincodeInput.requestFocus();
+            return;
+        }
         if(city.isEmpty()) {
             owner.dmrcmnBasePage.showErrorDialog(owner,"Kindly Provide Sender City");
             owner.senderCityInput.requestFocus();
@@ -93,8 +101,10 @@
         }
 
         // A Spinner reports a negative position, AdapterView.INVALID_POSITION, when nothing is
-        // selected, including when its list is empty.
-        if (owner.senderStateSpinner.getSelectedItemPosition() < 0) {
+        // selected, including when its list is empty. A position past the end of stateList has no
+        // state id to send, so it is treated the same way instead of failing in get below.
+        int statePosition = owner.senderStateSpinner.getSelectedItemPosition();
+        if (statePosition < 0 || statePosition >= DMRCMNBMTSend.stateList.size()) {
             owner.dmrcmnBasePage.showErrorDialog(owner,"Kindly Select Sender State");
             owner.senderStateSpinner.requestFocus();
             return;
@@ -106,9 +116,10 @@
         owner.senderAddress2Input.setText(""+city);
         // The spinner position indexes the static stateList directly, so the spinner's items must
         // stay in the same order as that list.
-        stateId = "" + DMRCMNBMTSend.stateList.get(owner.senderStateSpinner.getSelectedItemPosition()).getStateId();
-
-        // user-entered values are escaped so they cannot break the request XML
+        stateId = "" + DMRCMNBMTSend.stateList.get(statePosition).getStateId();
+
+        // user-entered values are trimmed above and escaped here so they cannot break the request
+        // XML
         String MRREQ = "<MRREQ><REQTYPE>DMRCE</REQTYPE><MOBILENO>" + SessionStore.getMobileNo() + "</MOBILENO><SMSPWD>" + SessionStore.getSmsPwd() + "</SMSPWD><CUSTOMERNO>" + TextUtils.htmlEncode(mobileNo) + "</CUSTOMERNO><FNAME>" + TextUtils.htmlEncode(name) +
                 "</FNAME><LNAME>" + TextUtils.htmlEncode(lastName) + "</LNAME><AD1>" + TextUtils.htmlEncode(address) + "</AD1><AD2>" + TextUtils.htmlEncode(city) + "</AD2><AD3>" + TextUtils.htmlEncode(city) +
                 "</AD3><PC>" + TextUtils.htmlEncode(pinCode) + "</PC><CITY>" + TextUtils.htmlEncode(city) + "</CITY><STATE>" + stateId +
